Text styles ignore `font-style`, so a style that asks for `"font-style": "italic"` still renders upright. The typeface is chosen from the weight alone, as bold or normal. Styles coming from the server already use CSS vocabulary, and italic is one of the most common text properties next to weight and decoration. The styler should honour `italic`, and `oblique` as an equivalent, in any letter case, and combine it with bold when the weight is also heavy. Missing, `normal` or unreadable values should keep today's upright rendering. Bold detection and every other property should behave as they do now.

Today `applyTextStyle` calls `setTypeface(null, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`, decided only by `isBold`. The style object can carry any CSS-like key, but `font-style` is never read. A slanted style is therefore silently dropped. The header comment lists the supported properties as size, color, alignment, line limit, ellipsis, bold weight and decoration, and italic is simply missing from that set.

The fix belongs at the point where the typeface style is chosen. Android's `setTypeface(Typeface, int)` already accepts `ITALIC` and `BOLD_ITALIC`. With a null typeface it falls back to the default family in the requested style and fakes the slant or weight if the font lacks it. So no new font handling is needed; the integer passed there only has to reflect both properties.

I mirror the existing `isBold` with a public `isItalic(JsonObject)` that follows the same shape: a presence check, a guarded read inside try/catch, and a safe default of false. A second public helper, `getTypefaceStyle(JsonObject)`, folds the two booleans into one of the four `Typeface` constants. `applyTextStyle` then calls it in place of the inline ternary.

I keep these helpers public for the same reason `parseFontSize`, `parseColor` and `isBold` are public. Another view in the program reads those helpers to draw its own text, and it could later pick up italic the same way. I leave that caller alone here, since it does not need to change to keep working. I considered teaching `isBold` about italic or returning a combined value from it. But `isBold` is already relied upon elsewhere as a plain weight check, so changing its meaning would be the wrong move.

For the accepted values, `italic` and `oblique` both map to italic, compared case-insensitively after trimming, like the `equalsIgnoreCase` checks used for `text-decoration`. CSS also allows `oblique` followed by an angle. The styler has no control for the slant angle, and such a string will not equal `oblique`, so it stays upright rather than being guessed at.

A value that is not a primitive, such as an object or array, is skipped by the `isJsonPrimitive` check. A JSON null is a `JsonNull`, not a primitive, so it is skipped too. A number primitive reads as its digits and does not match, so it counts as upright. Anything that still throws is caught and printed, just as in `isBold`.

Two examples show the difference. With `{"font-style":"italic"}`, the current code computes `isBold` as false and sets `Typeface.NORMAL`. The new code sets `Typeface.ITALIC`. With `{"font-weight":700,"font-style":"Oblique"}`, the current code sets `Typeface.BOLD` and loses the slant. The new code sets `Typeface.BOLD_ITALIC`. A style with only `{"font-weight":"bold"}` still yields `NORMAL` in both, because `getAsInt` throws on that string and `isBold` returns false exactly as before.

The typeface is still set on every call, so a reused view styled once with italic and then with a style lacking `font-style` returns to upright. That matches the header's statement that typeface, size, gravity, color and font padding are reset by missing keys, so that sentence stays true. I only widen the property list in the header to mention italic style. A test should pin down several cases. All four combinations of bold and italic should map to the right constant. Mixed case and padded values such as `" ITALIC "` should count as italic, and `normal`, a number, a JSON null and a missing key should count as upright. `isBold` results should stay unchanged for numeric and keyword weights.

@@ -1,6 +1,7 @@
 /*
  * Applies a CSS-like JsonObject of text properties to a TextView: size, color, alignment, line
- * limit, ellipsis, bold weight and strike or underline decoration. applyTextStyle reads size and
+ * limit, ellipsis, bold weight, italic style and strike or underline decoration. applyTextStyle
+ * reads size and
  * color through the public parse helpers, which fall back to sentinel values instead of throwing,
  * and then sets each property on the view. Typeface, size, gravity, color and font padding are set
  * on every call, so keys missing from the style reset them to defaults.
@@ -69,7 +70,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        textView.setTypeface(null, isBold(style) ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(null, getTypefaceStyle(style));
         textView.setTextSize(textSize == -1 ? 12 : textSize);
         applyGravity(textView, textAlign);
         try {
@@ -128,6 +129,22 @@
         return 0xFF808080;
     }
 
+    /**
+     * Combines font-weight and font-style into one of the Typeface style constants.
+     */
+    public static int getTypefaceStyle(JsonObject style) {
+        boolean bold = isBold(style);
+        boolean italic = isItalic(style);
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public static boolean isBold(JsonObject style) {
         boolean bold = false;
         if (style.has("font-weight")) {
@@ -145,4 +162,25 @@
         return bold;
     }
 
+    /**
+     * Returns true for a font-style of "italic" or "oblique", in any case; any other value,
+     * including "normal" or one that is not a primitive, counts as upright.
+     */
+    public static boolean isItalic(JsonObject style) {
+        boolean italic = false;
+        if (style.has("font-style")) {
+            try {
+                if (style.get("font-style").isJsonPrimitive()) {
+                    String str = style.get("font-style").getAsString().trim();
+                    if ("italic".equalsIgnoreCase(str) || "oblique".equalsIgnoreCase(str)) {
+                        italic = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return italic;
+    }
+
 }
